The status notification's text is worked out separately on a repeated service start and in the polling loop, and the two versions are written differently. Decide that text by one rule, so later wording changes cannot make them disagree. What users see should stay the same.

The same question, what the status notification should say, is answered twice. When onStartCommand finds a running service, it reads registrationState and currentStatus through safe calls on sipService and passes the result to createNotification. The polling loop reads the same two values from its local service and passes the result to updateNotification. Both mean "the presence label while registered, otherwise Disconnected", but the start path also carries an "Available" fallback that the loop lacks. Anyone changing the wording has to notice both copies and work out whether that difference matters.

I don't think it does. If sipService is null, the comparison with true already fails and the start path gives "Disconnected". "Available" could appear only if sipService became null between the two reads in that branch, because the loop uses status.label as a plain non-null String. Dropping the fallback therefore loses no normal outcome, and in that narrow window a service that has gone away is better described as "Disconnected" anyway.

I will put the rule in a small private function that takes a nullable SipService. With a non-null parameter, the start path would need its own "Disconnected" for the null case, which would bring back part of the duplication. Passing the service in also means each label is computed from a single reference, and the loop can hand over the service it already holds. Having the start path reuse lastStatusLabel is not an option, since that variable is local to the loop's coroutine and may lag behind the current state.

Take a registered service whose label is "Busy": both places give "Busy" today and will still do so. With registrationState false and the same label, both give "Disconnected" before and after. The loop's comparison with lastStatusLabel keeps working on the same strings, so it posts updates at the same moments. A test should pin down the registered and unregistered texts after a second ACTION_START, which is the action MainActivity sends.

@@ -143,12 +143,7 @@
             initializeSipService()
         } else {
             // Update notification to reflect current state
-            val isConnected = sipService?.registrationState?.value == true
-            val status = if (isConnected) {
-                sipService?.currentStatus?.value?.label ?: "Available"
-            } else {
-                "Disconnected"
-            }
+            val status = statusLabelOf(sipService)
             // Calling startForeground again with the same ID just replaces the visible
             // notification.
             startForeground(NOTIFICATION_ID, createNotification(status))
@@ -173,6 +168,16 @@
         Log.i(TAG, "SipForegroundService destroyed")
     }
 
+    /**
+     * Text for the status notification: the presence label while registered, otherwise
+     * "Disconnected", which also covers a missing service.
+     */
+    private fun statusLabelOf(service: SipService?): String =
+        service
+            ?.takeIf { it.registrationState.value }
+            ?.currentStatus?.value?.label
+            ?: "Disconnected"
+
     private fun initializeSipService() {
         sipService = SipService(this)
 
@@ -186,9 +191,7 @@
             // This loop runs until the scope is cancelled; delay(500) is its cancellation point.
             while (true) {
                 sipService?.let { service ->
-                    val isConnected = service.registrationState.value
-                    val status = service.currentStatus.value
-                    val statusLabel = if (isConnected) status.label else "Disconnected"
+                    val statusLabel = statusLabelOf(service)
                     if (statusLabel != lastStatusLabel) {
                         lastStatusLabel = statusLabel
                         updateNotification(statusLabel)
